Pulling down to refresh the air quality screen never looks at where the device is now. It resends the area and coordinates stored at the first lookup, so someone who has moved keeps getting readings for the old place until the fragment is rebuilt or they tap the location button. When location permission is already granted, a refresh should resolve the current address again and load data for it. It should not stack the full-screen loading dialog on top of the swipe spinner. Without permission, a refresh should behave as it does today and never raise the system permission prompt.

Today initView wires the swipe layout straight to loadWeatherData. The comment next to that line says so plainly: a pull-to-refresh reuses whatever areaName, latitude and longitude are already stored and does not look up the location again. Those fields are only written by applyAddress and onPermissionAddress. Both run only at startup or after the location button or a permission grant. After that the request parameters are frozen. The class header comment describes the same refresh behaviour.

Here is a concrete case. Suppose the first lookup stored latitude "31.2", longitude "121.4" and an area of "A|B|C|D", and the user then travels to a place that geocodes to "A|B|E|F". Under the present lines, a pull-to-refresh sends addressInput.area "A|B|C|D" with the old coordinates again. Under the new lines, the refresh geocodes again, applyAddress overwrites the three fields with "A|B|E|F" and the new coordinates, and the request goes out with those.

The obvious shortcut is to point the refresh listener at requestLocation(false), since that already checks permission and geocodes. I won't do that, because requestLocation shows the loading dialog itself in its no-permission branch, and applyAddress shows it again whenever an address arrives. On a swipe, the spinner is already turning. A modal dialog popping up over it for at least a second, since the callback only dismisses it after a 1000 ms delay, would be a step backwards. requestLocation(true) is worse, because a pull gesture would then raise the system permission prompt.

So I'll add a small refresh handler. With permission, it calls LocationHelper.reverseGeocode and passes the result to applyAddress. Without permission, it calls loadWeatherData exactly as the listener does today. To reuse the address handling without the dialog, applyAddress gets a boolean that decides whether loadingDialog.show() runs. The existing call in requestLocation passes true, so the startup and location-button flows keep showing the dialog exactly as before. The refresh path passes false. applyAddress is private, so nothing outside the class depends on its signature. onPermissionAddress stays untouched, since it serves only the permission-result path and shows the dialog whenever an address arrives.

One edge case is a geocode that returns null during a refresh. applyAddress already handles that. It skips the field updates and still calls loadWeatherData, so the request falls back to the stored area and coordinates. For a refresh that is exactly the old behaviour, which is the right fallback. With showDialog false, no dialog appears in either case.

The second edge case is the dismissal in the callback. onSuccess and onFailure always post a dismiss of the loading dialog one second later, even on a refresh where it was never shown. The dialog is created in requestLocation during initView, so it is non-null by the time any refresh can fire. Dismissing a dialog that isn't showing is probably a no-op for this dialog class, which I still have to check. The swipe spinner is still stopped at once by getSwipeLayout(...).setRefreshing(false), and that part doesn't change.

Besides the handler and the applyAddress parameter, the two comments that describe the refresh become false and need mending. These are the one above setOnRefreshListener in initView and the sentence in the class header. The applyAddress doc comment and the comment beside the dialog call also need to mention the new flag. The refresh handler reads getActivity() the same way requestLocation does, with no extra guard, because it only runs from a user gesture while the view exists.

A test should pin down three things. With permission granted, a refresh triggers a reverse geocode, the outgoing request carries the newly geocoded area and coordinates, and the loading dialog is not shown. Without permission, a refresh sends the stored values unchanged and never calls requestPermissions. The startup path with permission still shows the dialog before loading, so passing true from requestLocation preserves today's behaviour.

@@ -4,7 +4,8 @@
  * pollutant tiles and a list of health tips. Control goes from initView to requestLocation, then
  * to applyAddress or onPermissionAddress, then to loadWeatherData. Its callback stores the
  * response and calls updateWeatherViews through the public static accessors. Swipe-to-refresh
- * re-runs loadWeatherData with the last stored area and coordinates.
+ * looks the address up again when location permission allows, and otherwise re-runs
+ * loadWeatherData with the last stored area and coordinates.
  */
 package airquality;
 
@@ -135,9 +136,10 @@
         healthSuggests = new ArrayList<>();
         contaminatedList = new ArrayList<>();
 
-        // A pull-to-refresh reuses whatever areaName, latitude and longitude are already stored;
-        // it does not look up the location again.
-        swipeLayout.setOnRefreshListener(this::loadWeatherData);
+        // A pull-to-refresh geocodes the current position again when permission is granted, so a
+        // moved device gets fresh data; without permission it reuses the stored areaName,
+        // latitude and longitude.
+        swipeLayout.setOnRefreshListener(this::onSwipeRefresh);
         // Static, so getMainHandler returns null until some instance has run initView; each new
         // instance replaces it.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -156,6 +158,23 @@
     }
 
     /**
+     * Pull-to-refresh handler. With permission it resolves the address again and hands it to
+     * applyAddress without the loading dialog, because the swipe spinner already shows progress.
+     * Without permission it never prompts and reloads with the stored area and coordinates.
+     */
+    private void onSwipeRefresh() {
+        FragmentActivity activity = getActivity();
+
+        if (LocationHelper.hasLocationPermission(activity)) {
+            LocationHelper.reverseGeocode(activity, address -> {
+                applyAddress(address, false);
+            });
+        } else {
+            loadWeatherData();
+        }
+    }
+
+    /**
      * The loading dialog is created once here and reused later. With permission, the address
      * callback continues the flow. Without it, true starts the system prompt (request code 200,
      * handled in onRequestPermissionsResult), and false loads data without a location.
@@ -169,7 +188,7 @@
 
         if (LocationHelper.hasLocationPermission(activity)) {
             LocationHelper.reverseGeocode(activity, address -> {
-                applyAddress(address);
+                applyAddress(address, true);
             });
         } else {
             if (isShowPermission) {
@@ -189,8 +208,9 @@
     /**
      * Stores coordinates and an area string from the geocoded address, then loads. The load runs
      * even when the address is null, so the request falls back to the values already stored.
-     */
-    private void applyAddress(Address address) {
+     * showDialog decides whether the loading dialog appears; a pull-to-refresh passes false.
+     */
+    private void applyAddress(Address address, boolean showDialog) {
         if (address != null) {
             longitude = address.getLongitude() + "";
             latitude = address.getLatitude() + "";
@@ -202,9 +222,11 @@
             } else {
                 areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
             }
-            // The dialog is shown only when an address arrived; with a null address the request
-            // runs without it.
-            loadingDialog.show();
+            // The dialog is shown only when an address arrived and the caller asked for it; with a
+            // null address, or on a pull-to-refresh, the request runs without it.
+            if (showDialog) {
+                loadingDialog.show();
+            }
         }
         loadWeatherData();
     }
